When a case's parties and agents are assembled in queryLawCasePersonnel, agents are matched to parties by comparing userIds. Two values that are both missing count as equal. So a party with no userId collects every agent that also lacks one, even though nothing links them. The agent table is also queried for cases that turn out to have no parties. And every party rescans the full agent list. Agents should attach only to a party with the same actual userId, with no wasted query, while party order and agent order stay as they are.

Today queryLawCasePersonnel runs two entity-based selects keyed on lawCaseId, one for parties and one for agents, and then checks whether the party list is empty. For each party it copies the row into a LawCasePersonnelRes. It then walks the entire agent list and uses Objects.equals on the two userIds to decide whether an agent belongs under that party. A match gets a fresh LawCaseAgentPersonnelRes copy appended to the party's agent list.

The comments already spell out the awkward parts, and each is real in the code. Objects.equals(null, null) is true. A party row without a userId therefore receives every agent row without a userId. Those agents are not tied to that party in any way. They just share the absence of a key. The agent select also runs before the empty check. For a case with no parties it reads rows that are thrown away immediately. The nested loop makes the cost proportional to parties times agents, which matters more as cases gain participants.

Here is a concrete case. Parties A with userId 7 and B with no userId. Agents X with userId 7, Y and Z with no userId. Under the present lines A gets [X] and B gets [Y, Z]. After the rework A still gets [X] and B gets an empty agent list. Y and Z are left out, like any agent that matches no party. That is the one difference a caller can see, and it is the point of the task.

A second case has parties P and Q that both carry userId 5 and one agent W with userId 5. Today both P and Q receive their own copy of W. I keep exactly that. Grouping does not mean sharing response objects between parties. Each lookup builds fresh copies through BeanUtils.copyProperties, so changing one party's nested agent cannot leak into the other.

The approach is to group the agents once by userId into a map, then have each party look up its group. A party with a null userId, or with no group, gets nothing. Agents with a null userId are simply not put into the map, since no party can claim them any more. This replaces the repeated scan with a single pass plus one lookup per party. Because the agents are appended to a per-key list in iteration order, the agents under each party stay in the order the select returned them. That matches what the old scan produced.

I considered keeping the nested loop and only adding a null check to the comparison. That would fix the bogus matching with the smallest footprint. But it leaves the quadratic scan and the wasted query in place, and the task is to rework how this assembly works. I also considered sorting the agent list and merging. That would force a comparable userId type and could disturb the agent order, which callers may rely on. A hash map needs only equals and hashCode, and Objects.equals already relied on equals.

The userId type is not something this method should have to know. So the map is keyed on Object, and the lookups read getUserId() into an Object variable. If the getter returns a boxed number or a string, equality behaves exactly as Objects.equals did for non-null values. If it happens to be a primitive, autoboxing gives the same result. I avoid guessing the concrete type in a generic parameter.

Moving the agent select below the empty check means a case without parties returns DubboResultBuilder.success() without touching the agent table. The return value itself does not change: success with no data, as before. The comment above the check needs rewording, since it currently says the agents are discarded. After the change they are never loaded.

The helper that builds agent responses returns Collections.emptyList() for a missing or null key. The caller never adds to that list itself. It only iterates it and adds each element to the party's own agent list through getAgentPersonnelList().add. That is the same call the present loop makes, so I rely on nothing about that list beyond what the code already uses. The grouping helper guards against an empty or null select result with CollectionUtils.isEmpty, which the file already imports and uses.

Several comments become false and need mending. The class header says agents nest under every party with the same userId. It should now say the agent table is read only when there are parties, that agents are grouped once, and that only non-null userIds match. The block comment on the loop describes the scan and the null matching. The closing comment on ordering should also mention that agents keep their select order. Objects is no longer used once the comparison goes, so its import goes too. Collections, HashMap and Map come in.

listLawCasePersonnel and listLawCaseAgentPersonnel are untouched. They return raw rows of one table each and do no matching, so the null issue does not arise there. listLawCaseAgentPersonnel still returns agents with a null userId. That is correct for a raw listing.

A test should pin down the two examples above. Null-keyed parties get no agents and null-keyed agents go nowhere. Two parties sharing a userId each get distinct agent copies. A case with parties but no agents yields parties with empty agent lists. Agent order within a party follows the select order. With a mocked LawCaseAgentPersonnelMapper, the test should also verify that a case with no parties never calls the agent select and still returns success without data.

@@ -1,7 +1,8 @@
 /*
  * Reads the parties and agents of one case through entity-based selects keyed on lawCaseId.
- * queryLawCasePersonnel loads both lists and nests each agent under every party with the same
- * userId, returning response objects. The two list methods return the raw rows of one table each.
+ * queryLawCasePersonnel loads the parties and, only when there are any, the agents; it groups the
+ * agents by userId once and nests each group under every party with the same non-null userId,
+ * returning response objects. The two list methods return the raw rows of one table each.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
 
@@ -17,8 +18,10 @@
 import com.dravivan.nonlitigation.business.responsedto.LawCasePersonnelRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,18 +49,18 @@
         // The mapper's select treats the non-null fields of the entity as equality conditions, so
         // only lawCaseId filters here.
         List<LawCasePersonnel> lawCasePersonnelList = lawCasePersonnelMapper.select(queryObject);
+        // With no parties the result is success with no data rather than an empty list, and the
+        // agent table is not queried at all.
+        if (CollectionUtils.isEmpty(lawCasePersonnelList)) {
+            return DubboResultBuilder.success();
+        }
         //库中查询该案件代理人
         LawCaseAgentPersonnel agentQueryObject = new LawCaseAgentPersonnel();
         agentQueryObject.setLawCaseId(lawCaseId);
-        // Agents are loaded before the party check, so this query runs even when the case has no
-        // parties.
         List<LawCaseAgentPersonnel> lawCaseAgentPersonnelList = lawCaseAgentPersonnelMapper.select(agentQueryObject);
+        // Grouped once by userId so each party looks up its agents instead of scanning the list.
+        Map<Object, List<LawCaseAgentPersonnel>> agentsByUserId = groupAgentsByUserId(lawCaseAgentPersonnelList);
 
-        // With no parties the result is success with no data rather than an empty list, and any
-        // agents are discarded.
-        if (CollectionUtils.isEmpty(lawCasePersonnelList)) {
-            return DubboResultBuilder.success();
-        }
         List<LawCasePersonnelRes> lawCasePersonnelResList = new ArrayList<LawCasePersonnelRes>();
         for (LawCasePersonnel lawCasePersonnel : lawCasePersonnelList) {
             LawCasePersonnelRes lawCasePersonnelRes = new LawCasePersonnelRes();
@@ -65,19 +68,17 @@
             // match below.
             BeanUtils.copyProperties(lawCasePersonnel, lawCasePersonnelRes);
 
-            // Each party scans the whole agent list, so the cost grows with parties times agents.
-            // Objects.equals lets an agent match several parties sharing a userId, and null
-            // userIds match each other. Agents matching no party are left out.
-            for (LawCaseAgentPersonnel lawCaseAgentPersonnel : lawCaseAgentPersonnelList) {
-                if (Objects.equals(lawCasePersonnelRes.getUserId(), lawCaseAgentPersonnel.getUserId())) {
-                    LawCaseAgentPersonnelRes lawCaseAgentPersonnelRes = new LawCaseAgentPersonnelRes();
-                    BeanUtils.copyProperties(lawCaseAgentPersonnel, lawCaseAgentPersonnelRes);
-                    lawCasePersonnelRes.getAgentPersonnelList().add(lawCaseAgentPersonnelRes);
-                }
+            // An agent group is nested under every party sharing its userId, each party getting its
+            // own copies. A party without a userId gets no agents, and agents without a userId or
+            // matching no party are left out.
+            for (LawCaseAgentPersonnelRes lawCaseAgentPersonnelRes
+                    : toAgentResList(agentsByUserId, lawCasePersonnelRes.getUserId())) {
+                lawCasePersonnelRes.getAgentPersonnelList().add(lawCaseAgentPersonnelRes);
             }
             lawCasePersonnelResList.add(lawCasePersonnelRes);
         }
-        // The party order follows the order the select returned.
+        // The party order follows the order the select returned, and the agents under each party
+        // follow the order of the agent select.
         return DubboResultBuilder.success((ArrayList<LawCasePersonnelRes>) lawCasePersonnelResList);
     }
 
@@ -103,4 +104,46 @@
         return DubboResultBuilder.success((ArrayList<LawCaseAgentPersonnel>) lawCaseAgentPersonnelList);
     }
 
+    /**
+     * Groups the agents by userId, keeping the select order inside each group. Agents without a
+     * userId are skipped, since no party can claim them.
+     */
+    private Map<Object, List<LawCaseAgentPersonnel>> groupAgentsByUserId(List<LawCaseAgentPersonnel> agentList) {
+        Map<Object, List<LawCaseAgentPersonnel>> agentsByUserId = new HashMap<Object, List<LawCaseAgentPersonnel>>();
+        if (CollectionUtils.isEmpty(agentList)) {
+            return agentsByUserId;
+        }
+        for (LawCaseAgentPersonnel lawCaseAgentPersonnel : agentList) {
+            Object userId = lawCaseAgentPersonnel.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            List<LawCaseAgentPersonnel> group = agentsByUserId.get(userId);
+            if (group == null) {
+                group = new ArrayList<LawCaseAgentPersonnel>();
+                agentsByUserId.put(userId, group);
+            }
+            group.add(lawCaseAgentPersonnel);
+        }
+        return agentsByUserId;
+    }
+
+    /**
+     * Builds fresh response copies of the agents grouped under the given userId, so parties that
+     * share a userId never share agent objects. A null or unknown userId yields an empty list.
+     */
+    private List<LawCaseAgentPersonnelRes> toAgentResList(Map<Object, List<LawCaseAgentPersonnel>> agentsByUserId,
+                                                          Object userId) {
+        if (userId == null || !agentsByUserId.containsKey(userId)) {
+            return Collections.emptyList();
+        }
+        List<LawCaseAgentPersonnelRes> agentResList = new ArrayList<LawCaseAgentPersonnelRes>();
+        for (LawCaseAgentPersonnel lawCaseAgentPersonnel : agentsByUserId.get(userId)) {
+            LawCaseAgentPersonnelRes lawCaseAgentPersonnelRes = new LawCaseAgentPersonnelRes();
+            BeanUtils.copyProperties(lawCaseAgentPersonnel, lawCaseAgentPersonnelRes);
+            agentResList.add(lawCaseAgentPersonnelRes);
+        }
+        return agentResList;
+    }
+
 }
